The annual and monthly plan cards on the paywall each write out the same outer frame and the same check mark for the selected state. Anyone adjusting the corner radius, the selected colours or the check mark has to make the change twice, and a missed copy leaves the two cards looking different next to each other. The frame and the check mark should each be defined once and used by both cards. Nothing should change for users or callers: both cards must look, lay out and respond to taps as they do today.

The two plan cards are meant to look like a pair, but the code only achieves that by repetition. Both `drawAnnualPlan` and `drawMonthlyPlan` open with the same `Column`, whose modifier chain fills the width, clips to a 12dp rounded shape, handles the click, paints a fill and draws a 1dp border. Inside `if (isSelected)`, both also build the same `Box` around the same check `Icon`. Neither copy differs from the other in any argument.

The risk is in the choices this code carries. The fill is `colorScheme.background` when selected and `colorScheme.surface` otherwise. The border is `colorScheme.outlineVariant` when selected and the literal `Color(0x99D7C1C3)` otherwise. That literal is the sort of value a designer adjusts, and it is easy to change in one function and overlook in the other.

The chain also depends on its order. `clip` has to come before `clickable` and `background` so that the ripple and the fill are both cut to the rounded corners. Today the comment explaining this stands only above the annual chain. The monthly chain follows the same order with no explanation beside it, so someone tidying that copy could reorder it without realising what the order is for.

I therefore want one private composable for the frame, `drawPlanCard`, taking `isSelected`, `onClick` and a content slot. The ordering comment moves with the chain and then applies to both cards. Each plan function keeps its own content and simply swaps its opening `Column` for a call to `drawPlanCard`. The `draw` prefix matches the composables already here.

The check mark gets its own small composable, `drawSelectedIcon`. It keeps the `CenterEnd` alignment, the `ic_m3_check_circle` painter, the 24dp size, the `primary` tint and the null content description. The `if (isSelected)` test stays in each card, because whether the icon exists at all affects how the row shares its width, and that is easier to follow in the row itself.

The weight needs some care. `Modifier.weight(0.2f)` is only available inside a `RowScope` or a `ColumnScope`, so it cannot move into a plain composable as it stands. I could declare the helper as an extension on `RowScope`, but that would hide a layout decision in a function whose job is to draw an icon. Instead the helper accepts a `Modifier`, and each row passes `Modifier.weight(0.2f)`. The weight then reaches the same `Box`, which is still a direct child of the row.

Another route is a single function for the whole card, with the title, price, paddings and an optional badge as parameters. I decide against it. The comment above the monthly card says it has no discount badge and uses a smaller bottom padding on its price row, so such a function would need switches for exactly those differences. A content slot lets each card state its own contents and shares only the part that is identical.

A composable `Modifier` extension would also remove the repeated chain. It would have to read `MaterialTheme` while building the modifier, so it would be a composable modifier factory, a pattern Compose guidance tends to steer away from. It would also leave each card free to attach further modifiers around the shared ones and so disturb the order that matters. Owning the `Column` inside `drawPlanCard` avoids both problems.

Within the frame I hold the shape in one local value and use it for the clip, the fill and the border. At present `RoundedCornerShape(12.dp)` is constructed three times in each chain, which makes six places where the radius has to agree. Afterwards the frame has one radius. The rendered result is the same, because all six constructions already use 12dp.

Take the monthly card with `isSelected` set to true. Under the present lines it gets the `background` fill, the `outlineVariant` border and a 24dp check icon aligned to the end of a box with weight 0.2. Under the new lines `drawPlanCard` receives true and picks the same two colours, the `if` still passes, and `drawSelectedIcon` places the same icon in a box with the same weight.

With `isSelected` false, the present lines give the `surface` fill, the `Color(0x99D7C1C3)` border and no icon box at all. The new lines pick the same pair of colours, and `drawSelectedIcon` is never called, so no empty box takes up a share of the row. The annual card gives the same two outcomes for the same two inputs, since its present chain and icon match the monthly ones argument for argument.

Taps need to behave as before too. The chain uses `clickable { onClick() }`, and the shared frame keeps that form, so one tap makes one call to the lambda the card was given. The new composables add no layout node of their own: `drawPlanCard` emits the one `Column` that each card already emits, and `drawSelectedIcon` emits the existing `Box` and `Icon`. The content runs inside that `Column`, so the rows keep their order from top to bottom.

Nothing outside the two cards has to follow. The signatures of `drawAnnualPlan` and `drawMonthlyPlan` stay as they are, and the new functions are private, so they add nothing for other code to depend on. No import is needed, because the shared functions use only symbols the cards already use. A plain `@Composable () -> Unit` slot is enough, as the rows I can move beneath it begin with ordinary `Row` calls; the compiler will confirm that nothing in the content relies on the column's own scope.

The most useful test is a screenshot comparison of each card in both selection states, four images in all, taken before and after. It would catch a changed colour, radius or icon position, which a semantics test would largely miss because the icon has no content description. Alongside it, a small interaction test should tap each card and check that `onClick` runs exactly once. Together they pin down the only promise this change makes: shared code with the same appearance and the same response to a tap.

@@ -159,23 +159,7 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // clip comes before clickable and background, so the ripple and the fill are both cut to the
-    // 12dp rounded corners. The border is drawn with the same shape to match.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .background(
-                if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface,
-                RoundedCornerShape(12.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = if (isSelected) MaterialTheme.colorScheme.outlineVariant else Color(0x99D7C1C3),
-                shape = RoundedCornerShape(12.dp)
-            )
-    ) {
+    drawPlanCard(isSelected = isSelected, onClick = onClick) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -228,17 +212,7 @@
             )
 
             if (isSelected) {
-                Box(
-                    modifier = Modifier.weight(0.2f),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_m3_check_circle),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                drawSelectedIcon(modifier = Modifier.weight(0.2f))
             }
         }
     }
@@ -252,21 +226,7 @@
 ) {
     // Built the same way as the annual card, but without a discount badge and with a smaller
     // bottom padding on the price row.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
-            .background(
-                if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface,
-                RoundedCornerShape(12.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = if (isSelected) MaterialTheme.colorScheme.outlineVariant else Color(0x99D7C1C3),
-                shape = RoundedCornerShape(12.dp)
-            )
-    ) {
+    drawPlanCard(isSelected = isSelected, onClick = onClick) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -299,17 +259,7 @@
             )
 
             if (isSelected) {
-                Box(
-                    modifier = Modifier.weight(0.2f),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_m3_check_circle),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
+                drawSelectedIcon(modifier = Modifier.weight(0.2f))
             }
         }
     }
@@ -338,6 +288,56 @@
             textRes = R.string.pro_nudge_cta_title,
             modifier = Modifier.fillMaxWidth(),
             onClick = { onClick() }
+        )
+    }
+}
+
+/**
+ * Frame shared by drawAnnualPlan and drawMonthlyPlan. The fill and border colors follow isSelected,
+ * and content is laid out in a column inside the frame.
+ */
+@Composable
+private fun drawPlanCard(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // clip comes before clickable and background, so the ripple and the fill are both cut to the
+    // 12dp rounded corners. The border is drawn with the same shape to match.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable { onClick() }
+            .background(
+                if (isSelected) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.surface,
+                shape
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) MaterialTheme.colorScheme.outlineVariant else Color(0x99D7C1C3),
+                shape = shape
+            )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Check mark of the selected plan card. The calling row passes its weight through modifier.
+ */
+@Composable
+private fun drawSelectedIcon(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_m3_check_circle),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
         )
     }
 }
